The analog clock on this page shows the time only as a drawn picture, so someone using a screen reader cannot find out what time it is. The clock image should also offer the shown time as text, in the device's 12 or 24 hour style, and stay in step with the dial.

When the minute differs from lastMinute, the present code stores the new minute and has ClockFaceDrawer2 paint the face into dialBitmap. That is all that happens with the time at this point: it becomes pixels, and nothing hands it over as text. A screen reader can't read a bitmap, so the page says nothing useful about the time. HomePagerAdapter creates this fragment for position 0, so the gap is probably on the first page a user meets.

The natural spot is right after drawClockFace, inside the branch that runs only when the dial is stale. The text then changes exactly when the picture does. Doing it on every tick would format the same string again and again, and including seconds would make the description change constantly, which is tiresome to listen to. For the wording I prefer the platform's DateFormat.getTimeFormat over joining hour and minute by hand, because it follows the user's locale and 12 or 24 hour setting and needs no new string resource.

Take a tick at 19:05 with lastMinute at 4. Today the face is drawn, the block returns true, and the image gets no description. With the change the same tick also sets the image's contentDescription to "19:05" on a 24 hour device, or to something like "7:05 PM" on a US English 12 hour one. The next tick, still at 19:05, finds lastMinute equal to 5, returns false and leaves the description alone, as it does the dial.

Because the check compares minutes only, a jump of exactly one hour between two updates refreshes neither dial nor text; they stay consistent with each other, and I leave that condition as it is. If the layout already carries a fixed description for this image, it gets replaced, which still has to be checked. A test should pin the text after a minute change in both hour styles, and that it stays put on a tick within the same minute.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import androidx.cardview.widget.CardView
 import android.view.LayoutInflater
@@ -129,6 +130,8 @@
             if (calendar.get(Calendar.MINUTE) != lastMinute) {
                 lastMinute = calendar.get(Calendar.MINUTE)
                 ClockFaceDrawer2.drawClockFace(activity!!, dialBitmap, computeClockSize(clockSize))
+                // The spoken time changes together with the drawn one.
+                describeDial(calendar)
                 return@run true
             }
             return@run false
@@ -161,6 +164,16 @@
         }
     }
 
+    /**
+     * Gives the clock image the shown time as text, so that a screen reader can announce it.
+     * The text follows the device's 12 or 24 hour setting. Seconds are left out because it is
+     * set only when the dial is drawn, not on every tick.
+     */
+    private fun describeDial(calendar: Calendar) {
+        val shownTime = DateFormat.getTimeFormat(activity!!).format(calendar.time)
+        view!!.findViewById<ImageView>(R.id.fragment_clocktwo_ivclock).contentDescription = shownTime
+    }
+
     private fun postUpdate() {
         try {
             // If the activity is gone, activity!! throws, and the exception is printed rather than
